The string autocomplete adapter says nothing when its dropdown goes wrong. A filter run that matches nothing, one that delivers no list, and option data it cannot take in should each leave a distinguishable log entry with sizes, without logging typed text or changing behaviour.

publishResults takes over results.values only when it is not null. When it is null, mDataFiltered silently keeps the options of the previous run. That probably happens when the filtering itself throws, since the platform then hands over an empty result; it likely logs the exception, but not what this adapter goes on holding. A run that matches nothing is equally quiet, so a blank dropdown looks the same whether the option set is empty or the typed text simply has no match.

addData has a worse blind spot. It clears mData first and only then casts datum to MutableList, so a null or a read-only Kotlin list throws once the full set is already gone, while mDataFiltered has not been touched. The two activities that call addData pass it suggestion lists, and I still have to check how those are built. The exception alone does not tell how many options were lost or remain shown, so I record both sizes before the clear.

I keep the cast and its exception as they are, because this is about diagnosis and callers should see the same outcome. The check uses MutableList as well, so it fires exactly when the cast is going to fail. A run without matches is ordinary while someone types, so it gets debug level; a missing list is a warning and unusable data an error. I log the constraint's length rather than its text, because what people type into a report does not belong in the log. A null constraint counts as length 0.

With three options held and shown, addData(emptyList()) today throws with no word about them; now an error naming kotlin.collections.EmptyList, 3 dropped and 3 still shown precedes the same exception. With options "Cable" and "Door" and the constraint "xyz", an empty list is taken over silently today; now a debug line reports 2 options and 3 characters. A test should pin down those two cases, the warning when values is null with mDataFiltered unchanged, and that a run with matches logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.solvarex.appmodules.report.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import com.solvarex.R
 
 class StringAutoComplete : BaseAdapter(), Filterable {
+    private companion object {
+        const val TAG = "StringAutoComplete"
+    }
+
     /**
      * Full option set. Filtering only reads this list and never changes it.
      */
@@ -73,7 +78,15 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The shown list changes here, on the UI thread, and never while filtering.
-                if (results?.values != null) mDataFiltered = results.values as MutableList<String>
+                // The logs give the constraint's length only, as its text is user input.
+                val typed = constraint?.length ?: 0
+                if (results?.values != null) {
+                    mDataFiltered = results.values as MutableList<String>
+                    if (mDataFiltered.isEmpty())
+                        Log.d(TAG, "No match among ${mData.size} options for $typed typed characters")
+                } else {
+                    Log.w(TAG, "Filter gave no list for $typed typed characters, keeping ${mDataFiltered.size} earlier options")
+                }
                 // An empty result invalidates the data set instead of reporting a change. Any
                 // match refreshes it.
                 if (results != null && results.count > 0) {
@@ -90,6 +103,10 @@
      * Replaces the whole option set and shows all of it without running the filter.
      */
     fun addData(datum: List<String>?) {
+        // The cast below throws for such a list, after mData has been emptied.
+        if (datum !is MutableList<*>) {
+            Log.e(TAG, "addData cannot take ${datum?.javaClass?.name}: ${mData.size} options dropped, ${mDataFiltered.size} still shown")
+        }
         mData.clear()
         mData.addAll(datum as MutableList<String>)
         mDataFiltered.clear()
